The notification permission dialog loses track of a trip to system settings. If the activity is recreated while the user is away and they grant the permission there, it closes silently on return: no grant or OK events are logged and no NotificationGrantedEvent is posted. If the settings screen cannot be started, the trip is still recorded and the follow-up dialog opens a second later anyway. The pending recheck is also cancelled on a different handler from the one it was queued on. Every grant made while the dialog is asking should be reported, and follow-ups should only come from a real, unfinished trip.

The dialog exists to ask for a permission and report the answer, and the reporting goes wrong around the settings route. Three separate weaknesses meet there: the record of the trip lives only in fields of one activity instance, it is written before anyone knows whether settings opened, and the delayed recheck is cancelled through a different object from the one that queued it. I treat them as one problem, because each makes the dialog believe something untrue about the trip.

The costliest is recreation. While the user is in settings this activity is in the background, and a rotation, a theme change or memory pressure can make the system replace it. The new instance starts with openedNotificationSettings at false. If the permission has been granted meanwhile, the check in initViews sees PERMISSION_GRANTED and goes straight to finish() and return. That branch is meant for a launch that never needed to ask, and it reports nothing.

Take a user who came in through the popup, so isClickEnter is false. They open settings, rotate the phone, grant the permission and come back to a recreated dialog. Today the result is a closed dialog, no log entry and no NotificationGrantedEvent. Without the rotation, the grant branch in onResume logs the permission grant, S_ALLOW_NOTI, S_NA_OK2_POPUP and S_NA_OK, then posts the event. The same user action ought to give the same report in both cases.

The new instance can tell that it is a replacement, because onCreate receives a non-null savedInstanceState. That is a sound signal here: an instance that had already found the permission would have finished, and a finished activity is not brought back. So a recreated dialog that finds the permission held can conclude that the grant happened while its predecessor was asking. A fresh launch passes null and keeps closing quietly, which is what code that starts this activity with a plain Intent gets now.

I read the saved values before calling super.onCreate. BaseActivity probably calls initViews from its own onCreate, so restoring afterwards, or in onRestoreInstanceState, would come too late for the early finish() decision. Keeping a marker in the launching intent would be an alternative, but saved instance state also survives the process being killed, and it is the platform's normal place for this kind of fact.

Two flags need to survive. openedNotificationSettings decides whether a grant counts as one made in settings, so it has to be there when the report is written. isPromptBlocked has to come with it: the comment on the settings route says that the route is used once the prompt is blocked. If only the first flag came back, a recreated dialog could show the system prompt again and then log a grant from that prompt as though it had come from settings.

The report itself should exist once. The grant branch in onResume already has the right events in the right order, so I move that sequence into a private reportGrant and call it from there and from the recreated path in initViews. The order stays as it is: settings events first if they apply, then the icon or popup variant, then S_NA_OK, then the EventBus post. Copying the calls into initViews would invite the two lists to drift apart. Closing stays with each caller, since onResume uses super.onBackPressed() and initViews uses finish().

Next is the failed launch. Today openedNotificationSettings becomes true before startActivity is attempted, the catch only prints the exception, and the recheck is queued regardless. On a device where that settings action cannot be started, the user stays on this dialog, and a second later NotificationPermissionDialog opens because the permission is still missing. The flag also claims a trip that never took place, which matters more once it is carried across a recreation.

With the new lines, an exception from startActivity is printed as before and the method returns. openedNotificationSettings keeps whatever value it had, so on a first attempt it stays false, and nothing is queued. When startActivity succeeds, the flag is set and the recheck follows after the same 1000 milliseconds. Setting the flag after the call is safe, since the activity's next onResume cannot run in the middle of this method on the main thread. S_SHOW_NOTI is logged ahead of the attempt and I leave that alone.

I considered adding a second settings screen to try when the first fails. It could be useful, but it would be a new route for the user and not a correction of the bookkeeping, so I keep it out. The consequence is that a failed launch leaves the dialog simply sitting there, ready for another tap, instead of being covered by a follow-up to a screen that never appeared. That is a visible difference in that one case, and it is intended.

Then the cancel. The recheck is queued with App.holder.postDelayed, while onResume calls App.mainHandler.removeCallbacks. A Handler only removes messages that were posted through itself, even when two handlers share a looper. If those are two distinct objects, as their names probably mean, the cancel does nothing, and a user who comes back from settings within the second still gets NotificationPermissionDialog on top. If they are the same object, today's cancel works and nothing is lost by making the pairing explicit.

I would rather not pick one of the two shared objects and rely on how App sets it up. A private Handler on the main looper, owned by the activity, makes queue and cancel meet by construction. The other delayed post in onResume, the OooOOO_2 one, stays on App.holder. recheckPermissionRunnable is a public property, so it still has to be checked that nothing else posts it through App.mainHandler; if something does, its cancel would need to move too.

Owning the queue also settles quick double taps. Two taps before settings covers the dialog currently queue the runnable twice, so the follow-up dialog can be started twice. Dropping any pending run before queueing leaves exactly one, counted from the latest tap. If the user returns without granting, openedNotificationSettings stays true as it does at present, so a grant on a later return still counts as made in settings.

Tests should pin down the report more than the mechanics. A recreated dialog with the permission held should log the same sequence as a normal return and post one NotificationGrantedEvent, with the settings pair only when the trip was recorded. A fresh launch with the permission held should log and post nothing. A startActivity that throws should leave openedNotificationSettings false and start no second dialog. Resuming 500 milliseconds after a successful launch should mean that the recheck never runs.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -54,10 +57,19 @@
      */
     var shouldCheckOnResume = false
     /**
-     * Set only when the settings route is taken, so onResume logs the grant events only for a
-     * grant made in settings.
+     * Set only once the settings screen has been started, so the settings grant events are logged
+     * only for a grant made in settings. It is kept when the activity is recreated.
      */
     var openedNotificationSettings = false
+    /**
+     * True when this instance replaces one that the system destroyed while it was still asking.
+     */
+    private var isRecreated = false
+    /**
+     * Both queues and cancels recheckPermissionRunnable, because a handler can only remove what
+     * was posted through itself.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
     /**
      * True when the launching intent carries the extra under KEY_FROM_DAYS_DIALOG; it picks the
      * ICON or POPUP variant of the show and OK events.
@@ -91,6 +103,46 @@
          */
         private const val KEY_FROM_DAYS_DIALOG = "IS_CLICK_ENTER"
         const val INITIAL_VALUE = 0
+        /**
+         * Saved state keys for the flags that must outlive a recreation.
+         */
+        private const val STATE_OPENED_SETTINGS = "OPENED_NOTIFICATION_SETTINGS"
+        private const val STATE_PROMPT_BLOCKED = "IS_PROMPT_BLOCKED"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flags are ready when initViews needs them.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            openedNotificationSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false)
+            isPromptBlocked = savedInstanceState.getBoolean(STATE_PROMPT_BLOCKED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedNotificationSettings)
+        outState.putBoolean(STATE_PROMPT_BLOCKED, isPromptBlocked)
+    }
+    
+    /**
+     * Logs the grant and tells subscribers about it; closing the activity is left to the caller.
+     */
+    private fun reportGrant() {
+        // A grant from the system prompt does not log the settings grant events.
+        if (openedNotificationSettings) {
+            EventLogger.logEventWithParam("permission", "notification", "grant")
+            EventLogger.logEvent("S_ALLOW_NOTI")
+        }
+        
+        if (isClickEnter) {
+            EventLogger.logEvent("S_NA_OK1_ICON")
+        } else {
+            EventLogger.logEvent("S_NA_OK2_POPUP")
+        }
+        EventLogger.logEvent("S_NA_OK")
+        EventBus.getDefault().post(NotificationGrantedEvent())
     }
     
     override fun initViews() {
@@ -152,6 +204,11 @@
         // permission is already granted or not needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // The replaced instance was still asking, so the grant was made while it was away
+            // and has not been reported yet.
+            if (isRecreated) {
+                reportGrant()
+            }
             // The show events below are logged only when the dialog actually stays open.
             finish()
             return
@@ -236,7 +293,6 @@
             
             EventLogger.logEvent("S_SHOW_NOTI")
             // Settings route: used once the prompt is blocked or a rationale should be shown.
-            openedNotificationSettings = true
             try {
                 @Suppress("DEPRECATION")
                 val intent = Intent().apply {
@@ -246,10 +302,14 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Settings never opened, so there is no trip to record or to follow up.
+                return
             }
+            openedNotificationSettings = true
             // After one second, recheckPermissionRunnable opens NotificationPermissionDialog if
-            // the permission is still missing.
-            App.holder.postDelayed(recheckPermissionRunnable, 1000)
+            // the permission is still missing. A quick second tap replaces the pending run.
+            recheckHandler.removeCallbacks(recheckPermissionRunnable)
+            recheckHandler.postDelayed(recheckPermissionRunnable, 1000)
         }
     }
     
@@ -294,7 +354,8 @@
     override fun onResume() {
         super.onResume()
         
-        App.mainHandler.removeCallbacks(recheckPermissionRunnable)
+        // The user is back, so a recheck that is still pending must not open another dialog.
+        recheckHandler.removeCallbacks(recheckPermissionRunnable)
 
         App.holder.postDelayed(OooOOO_2(this, 1), 300)
         
@@ -306,22 +367,9 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         }
         
-        // Both conditions must hold, so a grant from the system prompt does not log the settings
-        // grant events.
-        if (hasPermission && openedNotificationSettings) {
-            EventLogger.logEventWithParam("permission", "notification", "grant")
-            EventLogger.logEvent("S_ALLOW_NOTI")
-        }
-        
         if (hasPermission) {
-            if (isClickEnter) {
-                EventLogger.logEvent("S_NA_OK1_ICON")
-            } else {
-                EventLogger.logEvent("S_NA_OK2_POPUP")
-            }
-            EventLogger.logEvent("S_NA_OK")
             // Subscribers learn of the grant before the activity closes.
-            EventBus.getDefault().post(NotificationGrantedEvent())
+            reportGrant()
             // Calls the base back handling directly to close the dialog once the permission is
             // held.
             super.onBackPressed()
